When a scanned QR code is turned down, the error callback always gets a bare Throwable with the same "wrong QR" text. A caller cannot tell a code that matches nothing from a valid login code scanned on the enrollment screen, or from an enrollment code whose contents are unusable. Callers should be able to find out from the error which kind of code was scanned and why it was refused, so that they can guide the user properly. The message text, and which codes are accepted, must stay as they are, and existing callbacks must keep working unchanged.

Four places in this view model turn a scan down, and all four build the same object: `Throwable(app.getString(R.string.enroll_wrong_qr))`. Two of them are the `else` branches of `qrCodeAcquiredForBound` and `qrCodeAcquired`. The other two are the failure paths at the end of `enroll` and `offlineQrLogin`. Whatever went wrong, `onError` receives an identical message and a type that says nothing.

The information does exist at the moment of refusal. Both entry points call `getQrScheme(qr)`, which separates `ENROLL`, `ONLINE_QR_LOGIN`, `OFFLINE_QR_LOGIN` and `INVALID`. The `else` branch then throws that answer away. A screen that wants to say "this is a login code, please enroll first" would have to decode and classify the same scan a second time, repeating work that this class has just done.

I see three distinct causes. The text may match no known scheme. It may match a known scheme that the called entry point does not serve, such as a login code given to `qrCodeAcquired`. Or the scheme may be the right one while its contents cannot be used, which is what happens when `enroll` takes its failure branch. These call for different advice: scan something else, go to another screen, or request a new code.

I therefore want the error to carry two values, the detected `QrScheme` and a reason. The scheme alone is almost enough, but it is ambiguous for `ENROLL`. From `qrCodeAcquiredForBound` it would mean that enrollment codes are not accepted there, while from `qrCodeAcquired` it would mean that the enrollment code itself is unusable. A callback shared by both entry points could not separate the two, so an explicit reason is worth a small enum.

The obvious alternative is to change the callback signature to something like `(QrScheme, Throwable) -> Unit`, or to add a second callback parameter. The first breaks every lambda passed today, and the second makes callers wire up two handlers for one event. A `Throwable` subclass fits the existing `(Throwable) -> Unit` type exactly. Callers that only read the message notice nothing, and interested callers do a safe cast to `QrRejectedError`.

Another option is a different string per cause. That would change the text users see today, and it would need new resources outside this class. It would also push callers towards comparing localized messages, which is fragile. I keep `R.string.enroll_wrong_qr` for every rejection and leave any better wording to the screen, which knows what it can offer the user next.

I derive the new type directly from `Throwable` rather than from `Exception`. The object handed over today is a plain `Throwable`, so an `is Exception` check in some callback is false now and stays false. The types are nested in `EACViewModel`, because they describe the outcome of its two entry points and because nesting avoids claiming more general names in the package.

Take a scan that `getQrScheme` classifies as `ONLINE_QR_LOGIN` and that is passed to `qrCodeAcquired`. At present the condition for `ENROLL` is false, so the `else` branch delivers a bare `Throwable` with the wrong-QR text. Afterwards the same branch delivers a `QrRejectedError` whose `reason` is `SCHEME_NOT_ACCEPTED` and whose `scheme` is `ONLINE_QR_LOGIN`. The message is still the same string.

Now take a scan classified as `INVALID`. Today its result cannot be told apart from the previous one. With the new code, either entry point reports `UNRECOGNIZED` together with `INVALID`. A scan classified as `ENROLL` for which `ConnectionUrl.create` returns null still goes through `enroll`, still writes the same log line, and then reports `UNUSABLE_CONTENT` together with `ENROLL`.

To pass the scheme on, each entry point has to keep the classification in a local value. That also tidies `qrCodeAcquiredForBound`, which currently calls `getQrScheme(qr)` once per condition and so classifies an offline code twice. With a `when` on the stored scheme, it is classified once. The routing does not change: online codes go to `onlineQrLogin`, offline codes go to `offlineQrLogin`, and everything else is refused.

The message lookup and the choice between the first two reasons belong in small private helpers. Otherwise the `INVALID` check would be written out in both entry points, and the resource lookup in all four places, where one copy could drift from the others. `schemeRejection` picks the reason from the scheme, while `qrRejection` attaches the common text. `enroll` and `offlineQrLogin` call the latter directly, since they already know that the scheme is accepted.

The failure path in `offlineQrLogin` is reached only when the challenge is null or empty. I expect that to be rare, because a code classified as offline probably always has some text to extract. I still give that path the same typed error with `OFFLINE_QR_LOGIN`. If it kept the bare `Throwable`, the description of what `onError` receives would have an exception that callers would need to know about.

Some things stay deliberately untouched. `qrCodeAcquiredForBound` requests the activity indicator before it looks at the scheme, and a rejection does not withdraw that request here. Whether the screen clears it in its own callback still has to be checked, and it is a separate question from what the error says. `ContainerActivity` and `SplashActivity` obtain the view model through `EACViewModel.instance`, which this work does not affect.

Tests should pin the reason and scheme for each refused combination: `INVALID` at both entry points, `ENROLL` at `qrCodeAcquiredForBound`, and both login schemes at `qrCodeAcquired`. One more should cover an enrollment code that `ConnectionUrl.create` turns down. Each should also assert that the message equals the `enroll_wrong_qr` string and that `onError` runs exactly once. Finally, a callback that only reads `message` should compile and behave as before, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned QR payloads into enrollment, online ticket login or offline TOTP login, and starts
  * the SDK. Raw scans are first Base64-decoded, falling back to the raw text, then classified by
- * getQrScheme and routed to enroll, onlineQrLogin or offlineQrLogin. Codes that are not recognised
- * reach the caller's onError callback. Enrollment and initialize attach initSDKObserver to the SDK
+ * getQrScheme and routed to enroll, onlineQrLogin or offlineQrLogin. Codes that are not recognised,
+ * not accepted by the called entry point or not usable reach the caller's onError callback as a
+ * QrRejectedError, which tells the reason and the detected scheme.
+ * Enrollment and initialize attach initSDKObserver to the SDK
  * init result, and the companion's instance factories merge a caller's client context into the
  * shared hosting context that the login flows pass on.
  */
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Tells why a scanned code was turned down.
+     */
+    enum class QrRejectionReason {
+        /**
+         * The scanned text matches none of the known schemes.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The code has a known scheme, but the called entry point does not serve that scheme. For
+         * example, a login code was passed to qrCodeAcquired.
+         */
+        SCHEME_NOT_ACCEPTED,
+
+        /**
+         * The entry point serves the scheme, but the contents of the code can not be used.
+         */
+        UNUSABLE_CONTENT
+    }
+
+    /**
+     * Handed to the onError callback of qrCodeAcquired and qrCodeAcquiredForBound when a scanned
+     * code is turned down. The message is the same for every reason, so callers that want to guide
+     * the user should look at reason and scheme instead of the text.
+     */
+    class QrRejectedError(
+        /**
+         * Why the code was turned down.
+         */
+        val reason: QrRejectionReason,
+        /**
+         * The scheme detected in the code; INVALID when the reason is UNRECOGNIZED.
+         */
+        val scheme: QrScheme,
+        message: String
+    ) : Throwable(message)
+
+    /**
      * Backing cache for provision; it stays null until the first read.
      */
     private var _provision: TSProvision? = null
@@ -111,24 +151,27 @@
             ?.requestActivityIndicator(true, null)
         val qr = decodeQrResponse(base64Qr)
         Timber.d("qrCodeAcquired() qr: %s", qr)
-        when {
-            getQrScheme(qr) == ONLINE_QR_LOGIN -> onlineQrLogin(qr)
-            getQrScheme(qr) == OFFLINE_QR_LOGIN -> offlineQrLogin(qr, onError)
-            else -> onError.invoke(Throwable(app.getString(R.string.enroll_wrong_qr)))
-        }
-
-    }
-
-
-    /**
-     * Accepts only enrollment codes; login codes are reported as wrong QR.
+        val scheme = getQrScheme(qr)
+        when (scheme) {
+            ONLINE_QR_LOGIN -> onlineQrLogin(qr)
+            OFFLINE_QR_LOGIN -> offlineQrLogin(qr, onError)
+            else -> onError.invoke(schemeRejection(scheme))
+        }
+
+    }
+
+
+    /**
+     * Accepts only enrollment codes; login codes are reported as wrong QR, with the reason
+     * SCHEME_NOT_ACCEPTED and their own scheme in the QrRejectedError.
      */
     fun qrCodeAcquired(scannedQR: String, onError: (Throwable) -> Unit) {
         val qr = decodeQrResponse(scannedQR)
         Timber.d("qrCodeAcquired() qr: %s", qr)
-        when {
-            getQrScheme(qr) == ENROLL -> enroll(qr, onError)
-            else -> onError.invoke(Throwable(app.getString(R.string.enroll_wrong_qr)))
+        val scheme = getQrScheme(qr)
+        when (scheme) {
+            ENROLL -> enroll(qr, onError)
+            else -> onError.invoke(schemeRejection(scheme))
         }
     }
 
@@ -198,7 +241,7 @@
 
             } ?: run {
             Timber.i("enroll: failed qr scheme. %s", qr)
-            onError.invoke(Throwable(app.getString(R.string.enroll_wrong_qr)))
+            onError.invoke(qrRejection(QrRejectionReason.UNUSABLE_CONTENT, ENROLL))
         }
 
 
@@ -228,9 +271,28 @@
                 return
             }
         Timber.i("offlineQrLogin: failed qr scheme. %s", qr)
-        onError.invoke(Throwable(app.getString(R.string.enroll_wrong_qr)))
-
-    }
+        onError.invoke(qrRejection(QrRejectionReason.UNUSABLE_CONTENT, OFFLINE_QR_LOGIN))
+
+    }
+
+    /**
+     * Builds the error for a code that an entry point does not route any further. INVALID means
+     * that nothing matched; any other scheme is known but not served by that entry point.
+     */
+    private fun schemeRejection(scheme: QrScheme): QrRejectedError {
+        val reason = if (scheme == INVALID) {
+            QrRejectionReason.UNRECOGNIZED
+        } else {
+            QrRejectionReason.SCHEME_NOT_ACCEPTED
+        }
+        return qrRejection(reason, scheme)
+    }
+
+    /**
+     * Attaches the wrong QR text, which is shared by all reasons.
+     */
+    private fun qrRejection(reason: QrRejectionReason, scheme: QrScheme): QrRejectedError =
+        QrRejectedError(reason, scheme, app.getString(R.string.enroll_wrong_qr))
 
      /**
       * Compiles the expression on each call. find accepts a match anywhere in qrCode, not only a
